The banner row at the top of the home screen never moves by itself. Users only find the later banners if they happen to swipe, so promotions after the first one are easy to miss. The row should advance to the next banner on a steady interval and wrap back to the first after the last. It should pause while the user is dragging it, and it should not run while home is not in front: when another screen covers it, or when a bottom tab other than home is shown. With one banner or none, nothing should move.

Today the banner row is a horizontal RecyclerView with a PagerSnapHelper attached, so a swipe settles on exactly one banner. Nothing ever moves it without a touch. `loadBanners` refills the shared `banners` list in place and calls `notifyDataSetChanged`, and that is the last thing that happens to the row. The header is built to look like a carousel but only behaves like one if the user drives it.

What I want is a timer that, every few seconds, scrolls the row to the banner after the one it is showing. The first question is how to find "the one it is showing". The layout manager is created inline and handed straight to `setLayoutManager`, so nothing keeps a reference to it. I will keep the `LinearLayoutManager` in a field. A tick can then ask `findFirstVisibleItemPosition` where the row sits and call `smoothScrollToPosition` on the next index. I prefer first-visible to first-completely-visible. If a banner were even slightly wider than the row, the completely-visible query would return `NO_POSITION` forever and the row would never advance.

For the timer I will use a main-thread `Handler` and a `Runnable` that advances the row and re-posts itself. The activity is constructed on the main thread, so a `Handler` created in a field initialiser is bound to the main looper, and the ticks touch views from the right thread. I am not using a `ViewPager`-style auto-scroll library or replacing the RecyclerView. The row already gets pager-like settling from the snap helper, and a handler post is the smallest thing that adds motion to what exists.

The next index wraps with `(current + 1) % count`. With three banners and the row on index 2, the next target is 0. With the row on index 0, it is 1. If the list shrinks on a reload while the row is parked on an index past the new end, the modulo still yields a valid position. If the layout manager has nothing laid out and returns `NO_POSITION` (which is -1), the expression gives 0, which is a sensible place to go. Wrapping from the last banner to the first does scroll backwards across the whole row. A seamless loop would need an adapter that pretends to have endless items, and that belongs in `BannerAdapter`, not here. A visible rewind is acceptable for a handful of banners.

The most important part is when the timer runs. I will put every start behind one method, `startBannerAutoScroll`. It always cancels any pending tick first, so there is never more than one in the queue. It then posts only when three things hold: the activity is between `onResume` and `onPause`, `homeLayout` is visible, and there are at least two banners. A single banner has nowhere to go, and an empty list has nothing to show. `stopBannerAutoScroll` just removes the runnable from the handler.

The "in front" condition needs a flag, because there is no cheap way to ask an activity whether it is resumed. I will set it in new `onResume` and `onPause` overrides, which also start and stop the timer. This matters in practice. `initData` opens a guide activity over home straight away whenever `showGuide` finds a guide to show, and the timer should not churn behind it. `onDestroy` also stops the timer, so the handler's queue never holds the runnable, and with it the activity, after the screen is gone. The EventBus unregister there stays as it is.

The "home visible" condition ties into `showPage`. When `rbHome` is checked, the room pages come back, so that branch calls `startBannerAutoScroll` after restoring visibility. Any other tab hides `homeLayout`, so the tail of `showPage` calls `stopBannerAutoScroll` after the visibility swap. Because start re-checks visibility itself, order mostly does not matter. Still, I call start after `homeLayout` is made visible, so the check sees the new state. `onToHotEvent` checks `rbHome` and so goes through the same path. If that event arrives while another screen is in front, the in-front flag keeps the timer off until `onResume`.

User drags need handling too, or a tick could yank the row while a finger is on it. A `RecyclerView.OnScrollListener` gives me scroll-state changes. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again. That restarts the full interval after every settle, whether the settle came from a fling or from the timer's own smooth scroll. The sequence goes like this: the tick fires, starts a smooth scroll, and posts the next tick. A moment later the row goes idle, and `startBannerAutoScroll` drops that pending tick and posts a fresh one, so there is still only one. The interval is then measured from when a banner comes to rest, which is what a viewer perceives. A plain tap does not change scroll state and does not disturb the timer, so tapping a banner keeps working as before.

`loadBanners` also needs a start after `notifyDataSetChanged`. At first launch `onResume` runs before any reply arrives, the list is empty, and nothing gets posted. When the reply brings two or more banners, the timer should begin then. An empty or one-item reply leaves it off, because the count check in the start method refuses to post. The in-place refill rule for `banners` is unchanged, so the existing comment there stays accurate.

Now the concrete behaviour for two inputs. Take a reply with three banners while home is in front on the home tab. Today the row sits on index 0 until someone swipes. With the new lines, after four seconds it scrolls to index 1, then to 2, then back to 0, and so on. Take a reply with one banner instead. Today nothing moves, and with the new lines nothing moves either, because `banners.size() > 1` fails and no tick is posted. If the user then switches to the rank tab, `showPage` hides `homeLayout` and stops the timer. Switching back to home restarts it.

A few smaller points. The interval lives in a named constant next to the other new fields rather than as a bare number in two `postDelayed` calls. `showNextBanner` also guards against fewer than two banners. A tick already in flight when a reload shrinks the list should then be a no-op, not a scroll to a stale index. I am not adding any touch listener on individual banners or changing `BannerAdapter`. Pausing is driven only by scroll state, so whatever click handling the adapter has is untouched. Back handling and the message panel have nothing to do with this and stay as they are.

A test should pin down the gating. After a banner reply with several items, with the activity resumed on the home tab, a pending tick should exist and advancing the main looper by the interval should move the row by one. A test should also cover the cases where no tick is pending: after `onPause`, after checking `rbUser`, with a one-item reply, and while a drag is in progress. A final case should cover wrapping from the last index to 0. The existing test that calls `onBackPressed` does not touch any of this, so it keeps its current outcome.

I need one new import, `android.os.Handler`. `RecyclerView.OnScrollListener`, its state constants and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already imports.

@@ -10,6 +10,7 @@
 package com.bralazo.zhuawawa;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -121,6 +122,31 @@
     private InfoRecyclerListAdapter messageAdapter;
 
     /**
+     * How long each banner stays on screen before the row moves on to the next one by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Kept so showNextBanner can read which banner the row has settled on.
+     */
+    private LinearLayoutManager bannerLayoutManager;
+    /**
+     * Created with the activity on the main thread, so bannerTicker runs there too. Every pending
+     * tick is dropped in stopBannerAutoScroll.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    /**
+     * True between onResume and onPause; the banners only cycle while home is in front.
+     */
+    private boolean inFront;
+
+    /**
      * These three are created on the first selection in showPage and then kept, so each tab keeps
      * its fragment across switches.
      */
@@ -158,7 +184,8 @@
         scrollableLayout.getHelper().setCurrentScrollableContainer(pagerFragments.get(0));
 
         bannerAdapter = new BannerAdapter(this, banners);
-        bannerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        bannerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        bannerList.setLayoutManager(bannerLayoutManager);
         bannerList.setAdapter(bannerAdapter);
         // Makes each swipe settle on exactly one banner, the way a pager does.
         new PagerSnapHelper().attachToRecyclerView(bannerList);
@@ -198,6 +225,18 @@
                 showPage(checkedId);
             }
         });
+        bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finger on the row pauses the cycle; once any scroll settles the full interval
+                // starts again from there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +279,7 @@
         if (checkedId == R.id.rbHome) {
             homeLayout.setVisibility(View.VISIBLE);
             homeContent.setVisibility(View.GONE);
+            startBannerAutoScroll();
             return;
         }
         Fragment fragment;
@@ -282,6 +322,7 @@
         // After any showPage call, exactly one of homeLayout and homeContent is visible.
         homeLayout.setVisibility(View.GONE);
         homeContent.setVisibility(View.VISIBLE);
+        stopBannerAutoScroll();
     }
 
     /**
@@ -301,8 +342,39 @@
                         banners.clear();
                         banners.addAll(JSON.parseArray(response.getJSONObject("data").getString("list"), Banner.class));
                         bannerAdapter.notifyDataSetChanged();
+                        startBannerAutoScroll();
                     }
                 });
+    }
+
+    /**
+     * Moves the row one banner on, wrapping from the last back to the first.
+     */
+    private void showNextBanner() {
+        int count = banners.size();
+        if (count < 2) {
+            return;
+        }
+        int current = bannerLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION is -1, so an empty layout also lands on 0; a stale index past a shrunken
+        // list wraps into range.
+        int next = (current + 1) % count;
+        bannerList.smoothScrollToPosition(next);
+    }
+
+    /**
+     * Restarts the cycle from a full interval. Nothing is posted unless home is in front, the room
+     * pages are shown and there are at least two banners.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (inFront && homeLayout.getVisibility() == View.VISIBLE && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     /**
@@ -428,7 +500,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the guide screens and anything else opened over home.
+        inFront = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopBannerAutoScroll();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
